Several social tests cannot catch the failures they are meant to catch. The Weibo login test calls two entry points but only checks that the token line appears at all, so it passes when the second entry point does nothing. Weibo share is only checked with type 3, which would not catch a type that sticks from an earlier share. Weixin success is only checked after a timeline share, never after a chat share. Counting log lines is done inline with a one-off trick. The tests should count lines and cover the share type reported for each share.

The social tests check what reaches the engine by looking for lines in engine.log through `engineLog()`. Almost every check is a `contains`. That is enough when a test makes one call and expects one line. It is not enough when a test makes several calls that should each leave their own line, because the first line already satisfies every later `contains`.

The clearest case is `weiboLoginHandsTheTokenToTheEngine`. It calls `JNI.GotoSinaWeibo()` and checks for `"nativeSetSinaWeiboToken " + token + "\n"`. Then it calls `JniCall.GotoSinaWeibo()` and checks the same string again. Its comment says both entry points must lead to the same token line. Suppose the first call writes `nativeSetSinaWeiboToken T\n` and the second writes nothing. Both `contains` checks are still true and the test passes, although the second entry point is broken. With a count, the first call must leave exactly one such line and the second must bring it to two. A silent second entry point then stays at one and fails.

The same weakness shows in the Facebook login test. After `onClearAccount` and a second `onLoadFacebook`, it checks that the new session's token appears in a `nativeFacebookLoginFinished` line. That does show a second line exists, since the token differs from the first. But it says nothing about duplicate reports. If each login reported itself twice, nothing would notice. Two logins should give exactly two `nativeFacebookLoginFinished ` lines, and I add that as a closing count.

The file already has one place that counts. `weiboShareOfTheSameTextAgainShowsTooOften` splits the log on `"nativeSetShareWeiboSuccess"` with a limit of -1 and subtracts one, and a two-line comment explains why. Using `split` has two drawbacks. Its argument is a regular expression, which is harmless for that plain word but a trap for anything with dots or brackets. And the explanation would have to be repeated wherever the trick is reused. I want one helper, `logCount(String text)`, that walks the log with `indexOf`, advancing past each match by the length of the text, and returns how many matches it found. It matches plain text only, with no regex, and it counts non-overlapping occurrences. For the needles in this file that gives the same number the split did. It is an instance method that declares `throws Exception`, like the tests that call `engineLog()`, since `engineLog()` probably throws a checked exception.

With the helper, the too-often test asks `logCount("nativeSetShareWeiboSuccess")` for 1. The value is the same as before: one success line gives one match now, just as it gave two pieces minus one before. The comment about `split` keeping trailing pieces would no longer describe anything, so it goes. The check itself stays exactly as strict.

The Weibo share type is checked only with 3. A bug that ignores the argument, or keeps the type of the first share in a static field, would pass that test. I add a test that makes two shares with different texts, types 3 and 5, and expects one `nativeSetShareWeiboSuccess 3\n` line and one `nativeSetShareWeiboSuccess 5\n` line. Take a log of `nativeSetShareWeiboSuccess 3\nnativeSetShareWeiboSuccess 5\n`. `logCount` gives 1 for each full line and 2 for the bare prefix. If the type stuck at 3, the count for 3 would be 2 and for 5 would be 0, and both assertions would fail. The two texts carry `System.nanoTime()` and differ, so neither share is refused as too often. The file header names text repetition as what triggers that refusal.

Weixin has a similar gap. The only success check comes after `GotoShareFriend(…, 8)`, and its comment says success reports the type of the last share made. Nothing checks success after a plain chat share. I add a test that installs the app, shares with `GotoShareWeixin("Join me", 7)`, and checks the started intent's scene is `WXSceneSession`. It then calls `GotoShareWeixinSuccess()` and expects exactly one `nativeSetShareWeiboSuccess 7\n` line and no `nativeSetShareWeiboSuccess 8`. The negative check matters because JNI statics are probably carried between tests, as the comment on clearing `weixinApi` shows for the API object. The share type is probably held the same way, so a type left over from the timeline test must not leak into the report.

Installing the fake Weixin package takes three lines: build a `PackageInfo`, set `packageName` to `"com.tencent.mm"`, and install it through the shadow package manager. Two tests now need that, so I move it into an `installWeChat()` helper next to `dialogMessage`. The existing Weixin test calls the helper in place of its inline lines. Its behaviour is unchanged, and the `PackageInfo` import stays in use.

The new Weixin test clears `JNI.weixinApi` first, as the existing Weixin tests do, so it does not depend on test order. Both Weixin tests start from a fresh API object, and each check looks only at lines its own test produced. The too-often test's assertion of exactly one success line shows the log is fresh per test.

The placement of the new Weibo login counts matters. I assert 1 right after the first call, not only 2 at the end. Otherwise a first entry point that wrote two lines and a second that wrote none would also reach 2.

I considered also counting `nativeUniSdkLoginCallBack true` across the two Facebook logins. That callback may depend on `CrazyPanda.bButtonLogin` in ways I would have to confirm in the activity. So I leave it alone and count only the finished line, which both logins must produce.

No existing check is dropped or loosened. Every `contains` stays, and the counts sit beside them. The only removed lines are the inline package setup, which moves into a helper, and the inline split with its comment, which the helper replaces with the same value.

@@ -52,6 +52,8 @@
 		idle();
 		assertNotSame(first, Session.getActiveSession());
 		assertTrue(engineLog().contains("nativeFacebookLoginFinished " + Session.getActiveSession().getAccessToken() + "\n"));
+		// Each login is reported once, so two logins give exactly two lines.
+		assertEquals(2, logCount("nativeFacebookLoginFinished "));
 	}
 
 	@Test
@@ -66,10 +68,13 @@
 		JNI.GotoSinaWeibo();
 		idle();
 		assertTrue(engineLog().contains("nativeSetSinaWeiboToken " + JNI.mAccessToken.getToken() + "\n"));
-		// Both entry points must lead to the same token line.
+		assertEquals(1, logCount("nativeSetSinaWeiboToken "));
+		// Both entry points must lead to the same token line, and the second must add its own
+		// line instead of leaving the first one to satisfy the check.
 		JniCall.GotoSinaWeibo();
 		idle();
 		assertTrue(engineLog().contains("nativeSetSinaWeiboToken " + JNI.mAccessToken.getToken() + "\n"));
+		assertEquals(2, logCount("nativeSetSinaWeiboToken "));
 	}
 
 	@Test
@@ -87,6 +92,17 @@
 		JNI.GotoShareSinaWeibo("Won " + System.nanoTime(), 3);
 		idle();
 		assertTrue(engineLog().contains("nativeSetShareWeiboSuccess 3\n"));
+	}
+
+	@Test
+	public void weiboSharesOfDifferentTypesEachReportTheirOwnType() throws Exception {
+		// Distinct texts, so neither share is refused as too often.
+		JNI.GotoShareSinaWeibo("First " + System.nanoTime(), 3);
+		idle();
+		JNI.GotoShareSinaWeibo("Second " + System.nanoTime(), 5);
+		idle();
+		assertEquals(1, logCount("nativeSetShareWeiboSuccess 3\n"));
+		assertEquals(1, logCount("nativeSetShareWeiboSuccess 5\n"));
 	}
 
 	@Test
@@ -97,9 +113,8 @@
 		JNI.GotoShareSinaWeibo(text, 3);
 		idle();
 		assertEquals("微博发送过于频繁，请稍后再试！", dialogMessage());
-		// split with -1 keeps trailing empty pieces, so pieces minus one counts occurrences: one
-		// success gives two pieces, which yields 1.
-		assertEquals(1, engineLog().split("nativeSetShareWeiboSuccess", -1).length - 1);
+		// Only the first share succeeds.
+		assertEquals(1, logCount("nativeSetShareWeiboSuccess"));
 	}
 
 	@Test
@@ -116,9 +131,7 @@
 	public void weixinShareGoesToChatThenTimelineAndSuccessReachesTheEngine() throws Exception {
 		// Cleared so the Weixin API is not carried over from an earlier test.
 		JNI.weixinApi = null;
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		JNI.GotoShareWeixin("Join me", 7);
 		idle();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +148,20 @@
 	}
 
 	@Test
+	public void weixinSuccessAfterAChatShareReportsTheChatType() throws Exception {
+		JNI.weixinApi = null;
+		installWeChat();
+		JNI.GotoShareWeixin("Join me", 7);
+		idle();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, shadowOf(activity).getNextStartedActivity().getIntExtra("scene", -1));
+		JNI.GotoShareWeixinSuccess();
+		idle();
+		// The chat share's type is reported, and no type from an earlier timeline share leaks in.
+		assertEquals(1, logCount("nativeSetShareWeiboSuccess 7\n"));
+		assertFalse(engineLog().contains("nativeSetShareWeiboSuccess 8"));
+	}
+
+	@Test
 	public void weixinShareWithoutTheAppSaysNotInstalled() {
 		JNI.weixinApi = null;
 		JNI.GotoShareWeixin("Join me", 7);
@@ -150,4 +177,26 @@
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Counts how often the text occurs in engine.log. The text is matched as it stands, not as a
+	 * pattern, and occurrences are counted without overlap.
+	 */
+	private int logCount(String text) throws Exception {
+		String log = engineLog();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the package manager report Weixin as installed, so shares go out as intents.
+	 */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(weChat);
+	}
 }
